The menu editor always stops offering the "add menu" footer at six rows, because that limit is written straight into the footer check. Screens that open this editor cannot ask for a smaller or larger tab bar, even though the limit really depends on the link or the plan being edited. The editor should take an optional maximum row count from its launch arguments. Without one, it should keep today's limit of six. The footer should appear and disappear against whichever limit applies, so existing callers see no change.

At present `showOrHideFooterView` removes the footer when `mAdapter.getData().size() > 5` and sets it back otherwise. The number five is the only place the limit lives. So the list can grow through the footer to six rows and no further, and nothing a caller passes can move that. All the other list operations funnel through this one method: the initial argument rows, `onMenuAddSuccess`, `onMenuDeleteSuccess`, the local removal of id-0 rows, and `onLinkDetailGetSuccess`. That means a configurable limit only has to be honoured there.

The natural carrier for a per-screen setting is the fragment arguments. `initDatas` already reads "link_id" and "menu" from the bundle handed to `newInstance`. An optional int "max_menus" sits alongside them without touching the factory signature. The host activity builds a bundle and calls `ShopMenuFragment.newInstance(bundle)`, and it probably does not put such a key in today, so it has to keep getting six. I could add a second factory overload taking the limit, but the bundle is already the contract this class documents. It also survives fragment recreation, which a constructor-style setter would not. So I keep the factory as it is and only extend its documentation.

I express the limit as "most rows allowed" rather than keeping the odd "more than five" form. The check then reads `size >= mMaxMenus`, and a default of six reproduces today's behaviour exactly. With 5 rows the old test `5 > 5` is false and the footer shows; the new test `5 >= 6` is also false. With 6 rows the old `6 > 5` and the new `6 >= 6` both remove it. If a caller passes "max_menus" as 3 and the list has 3 rows, the footer shows today because `3 > 5` is false. Under the new lines `3 >= 3` hides it, which is what the caller asked for.

Ordering matters. `initData` calls `initRecyclerView` before `initDatas`, and `initRecyclerView` already calls `showOrHideFooterView` once, before any argument has been read. So the field must start at the default through its initializer rather than being left at zero. A zero limit would hide the footer on an empty list. Then, once `initDatas` has read the argument, the footer has to be re-checked even when no "menu" rows arrive, because the limit alone may have changed the answer. Today the re-check only happens inside the `menus.tabs != null` branch. I move it out to run once at the end of the argument block, after the rows are added. When rows do arrive, that is still a single check, as before.

Bad values need a decision. `Bundle.getInt` with a default covers a missing key. A zero or negative value would leave the user with no way to add anything, so I treat it as absent and fall back to six. I considered treating zero as "adding disabled", but that is a different feature and deserves an explicit flag rather than a magic number.

If the rows from the arguments or from a reload already exceed the limit, the footer simply stays hidden. Nothing is trimmed, since deleting server-side menus because of a display setting would be wrong. The delete path already re-checks the footer, so removing rows until the count drops below the limit brings it back. Rapid double taps on the footer can still overshoot by one while a request is in flight. That is true today and is not what this change addresses.

Beyond the new constant, the new field and the `initDatas` reading, the doc comment on `showOrHideFooterView` has to be rewritten. Its "five rows or fewer" wording and its muddled example would become false. The `newInstance` doc should name the new optional key. The footer click comment, which says the re-check may hide the footer, remains accurate.

A test should pin down four things. With no "max_menus", the footer is present at 5 rows and gone at 6. With "max_menus" set to 3, the footer is present at 2 rows and gone at 3, including when those 3 rows come straight from the "menu" argument. With "max_menus" set to 0 or a negative number, the fragment behaves as with the default. Finally, deleting from a list above the limit down to limit minus one restores the footer.

@@ -65,6 +65,11 @@
      * fragment's own posts from those of other screens.
      */
     private static final String TAG = "ShopMenuFragment";
+    /**
+     * Row limit used when no positive "max_menus" argument is given; matches the long-standing
+     * limit of six rows.
+     */
+    private static final int DEFAULT_MAX_MENUS = 6;
     @BindView(R.id.rv_menus)
     RecyclerView mRecyclerView;
     /**
@@ -72,6 +77,12 @@
      * call and to the page library screen.
      */
     private String mLinkId;
+    /**
+     * Most rows the list may hold before the add footer is withdrawn, read from the optional
+     * "max_menus" argument. Starts at DEFAULT_MAX_MENUS so the footer check made while the
+     * recycler view is set up already has a limit.
+     */
+    private int mMaxMenus = DEFAULT_MAX_MENUS;
     /**
      * Kept in a field so showOrHideFooterView can detach and re-attach the same footer view.
      */
@@ -81,7 +92,8 @@
 
     /**
      * initDatas expects "link_id" and a parcelable "menu" in the bundle; without a bundle the list
-     * starts empty and mLinkId stays null.
+     * starts empty and mLinkId stays null. An optional int "max_menus" sets how many rows the list
+     * may reach through the add footer; when missing or not positive the limit stays at six.
      */
     public static ShopMenuFragment newInstance(Bundle bundle) {
         ShopMenuFragment fragment = new ShopMenuFragment();
@@ -225,13 +237,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mLinkId = arguments.getString("link_id");
+            // A missing or non-positive "max_menus" keeps the default limit.
+            int maxMenus = arguments.getInt("max_menus", DEFAULT_MAX_MENUS);
+            mMaxMenus = maxMenus > 0 ? maxMenus : DEFAULT_MAX_MENUS;
             // If "menu" is missing or its tabs are null, no rows are added and the list shows only
             // the footer.
             LinkDetailModel.TabBean menus = arguments.getParcelable("menu");
             if (menus != null && menus.tabs != null) {
                 mAdapter.addData(menus.tabs);
-                showOrHideFooterView();
-            }
+            }
+            // Re-checked even without rows, since the limit may have changed since
+            // initRecyclerView first placed the footer.
+            showOrHideFooterView();
         }
     }
 
@@ -252,12 +269,13 @@
     }
 
     /**
-     * The add footer is shown while the list has five rows or fewer and removed above five. For
-     * example, with 5 rows the footer shows; after an add makes 6 it disappears, so the footer is
-     * not offered once the list passes six. A delete back to 5 brings it back.
+     * The add footer is shown while the list has fewer rows than mMaxMenus and removed once it
+     * reaches that limit. With the default of six, 5 rows show the footer; after an add makes 6 it
+     * disappears, and a delete back to 5 brings it back. A "max_menus" of 3 offers the footer only
+     * while the list has 0 to 2 rows. Rows above the limit are never trimmed.
      */
     private void showOrHideFooterView() {
-        if (mAdapter.getData().size() > 5) {
+        if (mAdapter.getData().size() >= mMaxMenus) {
             mAdapter.removeFooterView(mFooterView);
         } else {
             mAdapter.setFooterView(mFooterView);
